A game center proxy can be asked to check the microphone permission, but when the user answers the system dialog, the proxy only receives a request code and two parallel arrays. Every implementation has to search those arrays itself to learn whether the microphone was allowed, and an interrupted dialog is easily mistaken for a refusal. Proxies should be told plainly whether the microphone was granted or denied, and for which request. They should hear nothing when the result has no microphone answer. Existing implementations must keep compiling and behaving as they do, including those that handle permission results themselves.

The interface covers the microphone permission in two disconnected pieces. doActionCheckMicPermission takes a CheckMicPermissionReq and answers with a CheckMicPermissionRes. The user's decision, if a dialog has to be shown, arrives later through onRequestPermissionsResult, which is abstract and hands over a request code, the permission names and the grant results. Nothing here connects the two, so each implementer has to know that the relevant entry is the RECORD_AUDIO one, find its index, and compare the result at that index with the platform's granted value.

That is a small job, but it has a trap. Android documents that a cancelled permission interaction is delivered with empty arrays. An implementation that reads the first grant result fails outright on that, and one that starts from "not granted" and looks for a yes reports a refusal the user never made. The sensible reading is three-way: granted, denied, or no answer about the microphone. I want that reading settled once, beside the callback it belongs to.

The main constraint is compatibility. GameCenterProxyDefault implements this interface, so a new abstract method would stop it compiling. Whatever I add therefore has to carry a body. An onMicPermissionResult hook with an empty default body suits this: an implementation that cares overrides it, and one that doesn't is unaffected. It receives the request code as well as the boolean, because a result that contains RECORD_AUDIO may belong to a request some other feature made, and only the implementer knows which code it used.

Something also has to call the hook. I give onRequestPermissionsResult a default body that forwards to a dispatchMicPermissionResult method. Going from abstract to default is compatible for implementers: a class that already has its own override still wins over the interface default, so its behaviour stays as it is. GameCenterProxyDefault probably has such an override, since the method is abstract today and a concrete class must get it from somewhere. In that case the hook stays silent there until that override passes the result on, which is the right outcome for code that has not opted in.

I keep the dispatch as its own method instead of burying the search inside onRequestPermissionsResult, for the sake of those overriding classes. A proxy that also asks for other permissions will want its own onRequestPermissionsResult, and it should still be able to hand over the microphone part. Calling the interface default through super only works from a class that names the interface directly, so a subclass of GameCenterProxyDefault could not do that. A plain inherited method works for both, and its boolean return tells the caller whether a microphone answer was found.

I considered having the permission result complete the pending CheckMicPermissionRes directly. That would need the proxy to hold on to the BridgeRequest between the two calls, and an interface has no instance state to hold it in. It would also decide for every implementation when and how the page is answered. Reporting the decision and leaving the reply to the implementer is the narrower step, and doActionCheckMicPermission keeps its signature and its contract.

Concretely, take request code 7 with permissions holding CAMERA then RECORD_AUDIO, and grant results -1 and 0. Under the present declaration the proxy gets exactly those arrays and must work out that index 1 matters. With the new default, the loop skips CAMERA, matches at index 1, compares 0 with PERMISSION_GRANTED, calls onMicPermissionResult(7, true) and returns true. If the results are 0 and -1 instead, the camera is allowed but the hook gets 7 and false.

For a cancelled dialog, request code 7 comes with two empty arrays. The loop bound is the smaller of the two lengths, here 0, so nothing is compared, the hook isn't called and the dispatch returns false. The same bound means a name without a matching grant result counts as no answer instead of causing an index error. A result that only concerns CAMERA also ends in false with no call. The loop stops at the first RECORD_AUDIO entry, so one result never triggers the hook twice.

Two comments need care. The interface comment says an implementation must supply every lifecycle callback redeclared here, which stops being true for the permission one, so it has to name that exception. The opening file comment should mention the microphone answer too, since it summarises what the interface offers. The imports grow by Manifest and PackageManager, both from the platform. One thing still has to be checked: the module's build must accept Java 8 interface methods, as the declarations around these places have no bodies.

Tests can use a small proxy that records hook calls. They should pin a granted and a denied microphone in second position behind another permission, the empty arrays, a result without RECORD_AUDIO, and the request code coming through unchanged. One more case matters for compatibility: a proxy with its own onRequestPermissionsResult gets no hook call unless it calls the dispatch itself.

@@ -5,11 +5,14 @@
  * returns a boolean. Many actions share DefaultRequest or DefaultResponse rather than having their
  * own class. Register and unregister pairs match the link state, mic info, speaking state and KTV
  * voice recognition events that GameCenterEvent pushes; the KTV registration takes a
- * NotifyCommentMsgEventInKtvReq.
+ * NotifyCommentMsgEventInKtvReq. The user's answer to a microphone permission dialog is picked out
+ * of the raw permission result and handed to onMicPermissionResult.
  */
 package com.lordaren.lib_webbridge.api.tme.webcontain;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.lordaren.lib_webbridge.api.tme.common.DefaultRequest;
 import com.lordaren.lib_webbridge.api.tme.common.DefaultResponse;
@@ -20,7 +23,9 @@
 
 /**
  * An implementation must supply every doAction method as well as the lifecycle callbacks
- * redeclared below.
+ * redeclared below, except onRequestPermissionsResult, whose default only reports the microphone
+ * answer. An implementation that overrides it can call dispatchMicPermissionResult to keep that
+ * report.
  */
 public interface GameCenterProxy extends LifecyclePlugin {
     // 切换游戏
@@ -98,6 +103,17 @@
     // 检测麦克风权限
     boolean doActionCheckMicPermission(BridgeRequest<CheckMicPermissionReq, CheckMicPermissionRes> req);
 
+    /**
+     * Called when the user has allowed or refused the microphone in a permission dialog. It is not
+     * called when the dialog was cancelled or did not ask for the microphone. Does nothing by
+     * default.
+     *
+     * @param requestCode the code the permission was requested with
+     * @param granted     true if the microphone may be used, false if it was refused
+     */
+    default void onMicPermissionResult(int requestCode, boolean granted) {
+    }
+
     // 开启、关闭禁言功能
     boolean doActionSwitchDisableBlockUserMessage(BridgeRequest<SwitchDisableBlockUserMessageReq, DefaultResponse> req);
 
@@ -127,10 +143,31 @@
 
     /**
      * Receives the request code together with parallel arrays of permission names and their grant
-     * results.
+     * results. By default only the microphone answer is looked at.
      */
     @Override
-    void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        dispatchMicPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Looks for the microphone in a permission result and passes the answer to
+     * onMicPermissionResult. A cancelled dialog delivers empty arrays, which count as no answer
+     * and not as a refusal.
+     *
+     * @return true if the result held a microphone answer
+     */
+    default boolean dispatchMicPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                onMicPermissionResult(requestCode, granted);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     void onResume(BridgeContext bridgeContext);
